The capabilities of a print server's emulators and queues can only be fetched one at a time, and only by a caller that already holds the emulator or queue object. Code that has just a stored emulation name or queue id cannot reach them, nothing gives the default queue's capabilities directly, and there is no way to go through all of them. Let callers of the client's server capabilities object do each of these, with the full listings read-only and in the order the server's lists had. Existing lookups and construction must behave as they do now.

The constructor already does the hard part. It takes a list of emulator capabilities and a list of queue capabilities and indexes them, the first by emulation name and the second by queue id. Both keys are plain strings. Yet the way back out goes through getEmulatorCapabilities and getQueueCapabilities, which accept an emulator or a queue object and immediately reduce it to that same string before calling get on the map.

So the class asks for more than it needs. A client that remembers which queue a user picked last time probably stores the id, not the object. To get the capabilities it must first find a queue object with that id and hand it over, only for getQueueCapabilities to take the id straight out again. The same holds for an emulation name kept in a job setting.

The second gap is enumeration. Once the lists have gone into the maps, nothing in the lookups lets a caller see everything that was indexed. Someone who wants to show a table of all queues with their capabilities has to bring a set of queues from somewhere else and ask for each one. If that set and the indexed capabilities disagree, some answers are null, or some capabilities are never seen at all.

I want to solve both on top of the existing maps. Two lookups take the bare key, lookupEmulatorCapabilitiesByName and lookupQueueCapabilitiesById. Two listings return everything, getAllEmulatorCapabilities and getAllQueueCapabilities. getDefaultQueueCapabilities covers the one queue for which callers should not need a key at all. All five read data the object already holds, so the constructor signature stays as it is and PrintCapabilityDecoder, which builds the object, needs no change.

The obvious alternative for the lookups is to overload the existing getter names with a String parameter. I prefer separate names. With an overload, a call passing a literal null to getQueueCapabilities would become ambiguous and stop compiling, and the interface method would sit next to a class-only method of the same name. A name that says by id or by name also tells the reader which string is expected.

Listing raises the question of order. The maps are HashMap today, and their iteration order follows the hash of the key. Nobody notices that while the maps are only read with get, but it becomes visible as soon as the values are handed out. A LinkedHashMap keeps insertion order, has the same get and put results, and takes the same initial size argument, so it fits without touching the loops. Keeping the original lists beside the maps would be another way, but a list still holds entries that the map has replaced, and the two would then give different answers.

Take queue capabilities whose ids arrive as B and then A. With the present HashMap on a current Java runtime, walking the values would give A and then B, because the one-letter strings hash to 65 and 66 and the buckets are visited in that order. With the new lines getAllQueueCapabilities gives B and then A, as the list had them. In both cases getQueueCapabilities returns the same object for each queue.

Duplicates deserve care, since the constructor comment states a last-one-wins rule. For queues A, B, A the present map has two entries, with A mapped to the third element. The linked map has the same two entries, and putting an existing key again does not move it, so A stays in front of B while its value is the third element. The listing therefore has two elements, the third and then the second of the original list. I think that is reasonable, because it agrees with what the lookup for A returns, and I spell it out in the comments rather than leave it to be discovered.

The listings must not weaken the index. The values view of a map is live: calling remove or clear on it deletes the entries from the map, and a later lookup would silently return null. Wrapping the view with Collections.unmodifiableCollection turns such a call into an UnsupportedOperationException. A fresh copy on every call would protect the index too, but the maps are filled only in the constructor, so a read-only view is enough and costs nothing per element. The capability objects inside the view are the same ones the lookups return.

For missing keys I follow the existing convention, where an unknown name or id yields null. Throwing from the new lookups would make the same question answer differently depending on whether it starts from an object or a string. Matching is exact, as map keys are: with an emulator indexed under the name PS, asking for PS returns its capabilities and asking for ps returns null. The old getters keep throwing NullPointerException for a null emulator or queue, because their bodies do not change.

The default queue has two ways of having no answer. There may be no default queue at all, which I treat as possible since the constructor does not appear to rule it out, or there may be one whose id has no indexed capabilities. getDefaultQueueCapabilities checks for the first before delegating to getQueueCapabilities, which already returns null for the second. Without that check a server without a default queue would surface as a NullPointerException from a method whose natural answer is that there is nothing to return.

The new methods live on the class and not on the CommonPrintServerCapabilities interface. That interface is shared API, and adding abstract methods to it would probably break any other implementation. The price is that a caller holding only the interface type has to be given the concrete type to use them. If the methods prove useful they can be promoted later, and that is a separate decision with a wider reach than this one.

Some wording has to follow. The description at the top of the class speaks of hash maps and of two capability lookups, and both phrases fall short once order matters and there are more ways in. The field comments only say that the maps contain capabilities, so they are the right place to state the key and the iteration order. I also declare the fields as Map, because nothing depends on the concrete type beyond the two places in the constructor that choose it, and the HashMap import is then no longer needed.

A test should build the object with queues in an order that hashing would disturb, such as B before A, and check that the listing keeps it. It should then use A, B, A and check for two elements with the third one first, and that the lookup by id returns that same object. It should cover an unknown id, a null default queue and a default queue without capabilities, all giving null, and it should check that removing from a listing throws and leaves the lookup intact. The emulator side needs the same checks for order, duplicates and unknown names.

@@ -1,9 +1,11 @@
 /*
  * Capabilities of one print server as the client sees them, with the supplied CapabilitiesImpl
  * passed to the superclass constructor. The constructor keeps the print-server, media and emulator
- * resource objects and indexes the per-emulator and per-queue capability lists into hash maps
- * keyed by emulation name and queue id. Most getters forward to one of those resource objects, and
- * the two capability lookups read the maps by the same keys. Color profiles come from the color
+ * resource objects and indexes the per-emulator and per-queue capability lists into linked hash
+ * maps keyed by emulation name and queue id, which keep the order of the lists. Most getters
+ * forward to one of those resource objects. The capability lookups read the maps by the same keys,
+ * starting from an emulator or queue object, from a bare name or id, or from the default queue, and
+ * all indexed capabilities can also be listed in order. Color profiles come from the color
  * resources of the superclass.
  */
 package com.syveno.ipf.client.backchannel.codec.impl;
@@ -32,9 +34,12 @@
 import com.syveno.common.api.resources.CommonSheetResources;
 import com.syveno.common.api.resources.CommonSheetSize;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,11 +61,17 @@
 	/** Emulator resources */
 	private final CommonEmulatorResources emulatorResources;
 	
-	/** A map containing the emulator capabilities */
-	private final HashMap<String, CommonEmulatorCapabilities> emulatorsCapsMap;
-	
-	/** A map containing the queue capabilities */
-	private final HashMap<String, CommonQueueCapabilities> queuesCapsMap;
+	/**
+	 * The emulator capabilities by emulation name. Iterates in the order in which each name first
+	 * occurs in the list given to the constructor.
+	 */
+	private final Map<String, CommonEmulatorCapabilities> emulatorsCapsMap;
+	
+	/**
+	 * The queue capabilities by queue id. Iterates in the order in which each id first occurs in
+	 * the list given to the constructor.
+	 */
+	private final Map<String, CommonQueueCapabilities> queuesCapsMap;
 	
 	/** A set of License */
 	private final Set<CommonLicense> licenses;
@@ -81,10 +92,10 @@
 		/*
 		 *  Process the emulator capabilities list into a table 
 		 */
-		final HashMap<String, CommonEmulatorCapabilities> emuCapsMap = new HashMap<String, CommonEmulatorCapabilities>(emulatorsCaps.size());
+		final Map<String, CommonEmulatorCapabilities> emuCapsMap = new LinkedHashMap<String, CommonEmulatorCapabilities>(emulatorsCaps.size());
 		// A null emulatorsCaps list has already thrown NullPointerException at size() above.
 		// Entries are keyed by emulation name, so when two capabilities share a name the later one
-		// in the list replaces the earlier.
+		// in the list replaces the earlier and takes over its position in the iteration order.
 		for( final CommonEmulatorCapabilities emulatorCaps : emulatorsCaps ) {
 			emuCapsMap.put(emulatorCaps.getEmulator().getEmulationName(), emulatorCaps);
 		}
@@ -93,9 +104,10 @@
 		/* 
 		 * Process queue capabilities list into a hash table 
 		 */
-		final HashMap<String, CommonQueueCapabilities> queuesCapsTable = new HashMap<String, CommonQueueCapabilities>(queuesCaps.size());
+		final Map<String, CommonQueueCapabilities> queuesCapsTable = new LinkedHashMap<String, CommonQueueCapabilities>(queuesCaps.size());
 		// Keyed by queue id with the same last-one-wins rule. For example, capabilities for queues
-		// A, B, A give a map of two entries, with A mapped to the third element.
+		// A, B, A give a map of two entries, with A mapped to the third element and still iterated
+		// before B.
 		for( final CommonQueueCapabilities queueCaps : queuesCaps ) {
 		        queuesCapsTable.put(queueCaps.getQueue().getId(), queueCaps);
 		}
@@ -210,6 +222,34 @@
 		return emulatorsCapsMap.get(emulator.getEmulationName());
 	}
 	
+	/**
+	 * Looks up emulator capabilities by emulation name, for callers that hold only the name and
+	 * not the emulator object.
+	 * <p>
+	 * The name is compared exactly, including its case. The lookup reads the capabilities given to
+	 * the constructor, not the emulator resources, so an emulator found by
+	 * {@link #lookupEmulatorByName(String)} may still have no capabilities here.
+	 *
+	 * @param emulationName the emulation name to look for
+	 * @return the capabilities indexed under that name, or null if there are none
+	 */
+	public CommonEmulatorCapabilities lookupEmulatorCapabilitiesByName( final String emulationName ) {
+		return emulatorsCapsMap.get(emulationName);
+	}
+	
+	/**
+	 * Returns the capabilities of all emulators, in the order of the list given to the
+	 * constructor. When several capabilities share an emulation name, only the last of them is
+	 * included, at the position of the first.
+	 *
+	 * @return a read-only view of the emulator capabilities, empty if there are none
+	 */
+	public Collection<CommonEmulatorCapabilities> getAllEmulatorCapabilities() {
+		// Removing from values() would delete entries from the map itself, so the view is wrapped
+		// before it leaves this object.
+		return Collections.unmodifiableCollection(emulatorsCapsMap.values());
+	}
+	
 	@Override
 	public Set<CommonEmulator> getEmulators() {
 		return emulatorResources.getEmulators();
@@ -227,6 +267,42 @@
 		return queuesCapsMap.get(queue.getId());
 	}
 	
+	/**
+	 * Looks up queue capabilities by queue id, for callers that hold only the id and not the queue
+	 * object. The id is compared exactly, including its case.
+	 *
+	 * @param queueId the queue id to look for
+	 * @return the capabilities indexed under that id, or null if there are none
+	 */
+	public CommonQueueCapabilities lookupQueueCapabilitiesById( final String queueId ) {
+		return queuesCapsMap.get(queueId);
+	}
+	
+	/**
+	 * Returns the capabilities of the default queue.
+	 *
+	 * @return the capabilities of the default queue, or null if there is no default queue or no
+	 *         capabilities are indexed under its id
+	 */
+	public CommonQueueCapabilities getDefaultQueueCapabilities() {
+		if( defaultQueue == null ) {
+			return null;
+		}
+		return getQueueCapabilities(defaultQueue);
+	}
+	
+	/**
+	 * Returns the capabilities of all queues, in the order of the list given to the constructor.
+	 * When several capabilities share a queue id, only the last of them is included, at the
+	 * position of the first.
+	 *
+	 * @return a read-only view of the queue capabilities, empty if there are none
+	 */
+	public Collection<CommonQueueCapabilities> getAllQueueCapabilities() {
+		// Wrapped for the same reason as the emulator capabilities.
+		return Collections.unmodifiableCollection(queuesCapsMap.values());
+	}
+	
 	@Override
 	public Set<CommonLicense> getLicenses() {
 		return licenses;
